Long link descriptions can end in a broken character. The social preview description is cut at a fixed length of 300 without regard to what sits at that position, so an emoji there is cut in half, and an accented letter can lose its accent. The shared preview then ends in garbage or in a different letter. A shortened description should always end on a complete character as the reader sees it, and stay within 300. Descriptions that fit already, and long ones whose cut falls cleanly between characters, must come out exactly as today.

The builder hands the description to setDescription as description.substring(0, min(description.length, 300)). Both length and substring count UTF-16 code units, not characters as a reader sees them. For plain Latin text the two counts usually agree, which is why the cut looks correct at first sight. They differ as soon as the text contains an emoji, a letter followed by a combining mark, or any other symbol that takes more than one code unit.

Take a description of 299 letters, then the emoji U+1F600, then 149 more letters. The emoji is a surrogate pair at indices 299 and 300, so the length is 450. The present expression evaluates min(450, 300) and keeps indices 0 to 299, which means that the result ends in the high surrogate alone. That is not well-formed text. Once it is encoded for the link request or drawn in a preview, the lone surrogate probably turns into a question mark or a replacement box.

A combining mark fails more quietly. If a plain "e" sits at index 299 and the combining acute accent U+0301 at index 300, the present cut keeps the "e" and drops the accent. The string is still well-formed, but its last letter is not the one the author wrote. Any fix that only checks for surrogates would therefore leave half of the problem in place, and it would also cut multi-part emoji between their code points.

For that reason I want to cut at a boundary between user-perceived characters, and java.text.BreakIterator provides exactly this through getCharacterInstance. The alternative closest to the present code is to keep the substring call and step back by one when the last kept code unit is a high surrogate. It is shorter, but it ignores combining marks. Cutting at a word boundary with an ellipsis would be another option, but it would alter nearly every long description, and the problem does not call for that.

The lookup itself is a single call. BreakIterator.preceding returns the last boundary strictly before the offset it is given, so passing the limit plus one, 301, yields the last boundary at or before 300. With the emoji example the boundaries around the limit are 299 and 301, so the call returns 299 and the description becomes the 299 letters without the emoji. With 450 plain letters there is a boundary at 300, so the result is indices 0 to 299, the same as now.

The offset must lie within the text, because preceding throws IllegalArgumentException for an offset beyond the end. A text that already fits therefore has to return before the iterator is used at all. That early return covers the empty string, a 120-character text and a text of exactly 300, and each of them comes back unchanged. From there on the length is at least 301, so the offset 301 is always valid. When the length is exactly 301, the offset equals the end of the text, which is still allowed.

One unusual input needs care. A letter followed by several hundred combining marks is a single user-perceived character, so the only boundary at or before 300 is 0. Taking that boundary literally would turn a non-empty description into an empty one, which is worse than what happens today. In that case I fall back to the limit itself and step back one code unit only if the cut would separate a surrogate pair. The result is a hard cut as now, except that it never leaves half a pair behind.

The number 300 is now needed in more than one place, so it becomes a named constant beside the existing ones. The kotlin.math.min import loses its only use with the old expression and makes way for the BreakIterator import. The KDoc on getDynamicLinkBuilder says that a 450-character text keeps indices 0 to 299, which is no longer true for every such text, so its wording has to change too. The signature of buildShortLink stays as it is, so SurveyResultFragment, which calls it directly, still compiles. The only difference it can notice is a description that is slightly shorter when the limit falls inside a character.

A test should pin down the emoji across indices 299 and 300, the accent at index 300, and 450 plain letters, with expected lengths of 299, 299 and 300. It should also cover texts of exactly 300 and 301 code units, and the long run of combining marks, which must not come back empty. Joined emoji deserve a check on a device, because the rules for them probably vary with the platform version. Even where an older version splits such a sequence, it should not split a surrogate pair.

@@ -11,29 +11,33 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.ShortDynamicLink
 import com.selrilor.android.wanted.support.util.getAndroidMarketUri
-import kotlin.math.min
+import java.text.BreakIterator
 
 class FirebaseDynamicLinkImpl : FirebaseDynamicLink {
 
     companion object {
+        // Counted in UTF-16 code units, like String.length
+        private const val MAX_DESCRIPTION_LENGTH = 300
+
         private const val IOS_BUNDLE_ID = "YOUR_IOS_BUNDLE_ID"
         private const val IOS_APP_STORE_ID = "YOUR_APP_STORE_ID"
         private const val IOS_FALLBACK_URL = "https://itunes.apple.com/app/id$IOS_APP_STORE_ID"
     }
 
     /**
-     * The description is cut with substring. For example, a 450-character text keeps indices 0 to
-     * 299, and a 120-character text stays whole.
+     * The description is cut with truncateDescription. For example, a text of 450 plain letters
+     * keeps indices 0 to 299, and a 120-character text stays whole. The cut moves back when index
+     * 300 lies inside an emoji or an accented letter.
      */
     private fun getDynamicLinkBuilder(
                 url: String,
                 title: String,
                 description: String,
                 imageUrl: String): DynamicLink.Builder {
-        // Description is limited to 300 characters
+        // Description is limited to MAX_DESCRIPTION_LENGTH and never ends in a partial character
         val socialMetaTagParameters = DynamicLink.SocialMetaTagParameters.Builder()
             .setTitle(title)
-            .setDescription(description.substring(0, min(description.length, 300)))
+            .setDescription(truncateDescription(description))
             .setImageUrl(Uri.parse(imageUrl))
             .build()
         // The Android fallback comes from getAndroidMarketUri(true). The iOS fallback is the App
@@ -61,6 +65,41 @@
             )
     }
 
+    /**
+     * Cuts the text to at most MAX_DESCRIPTION_LENGTH, ending on a boundary between characters as
+     * the reader sees them. A text that fits is returned unchanged.
+     *
+     * For example, an emoji stored at indices 299 and 300 is dropped as a whole, so the result
+     * has a length of 299 instead of ending in half of a surrogate pair.
+     */
+    private fun truncateDescription(description: String): String {
+        if (description.length <= MAX_DESCRIPTION_LENGTH) {
+            return description
+        }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(description)
+        // preceding() is exclusive, so this is the last boundary at or before the limit. The
+        // offset is valid because the text is longer than the limit here.
+        val boundary = characters.preceding(MAX_DESCRIPTION_LENGTH + 1)
+        val end = if (boundary > 0) {
+            boundary
+        } else {
+            // One character with a long run of combining marks fills the whole limit. Cut inside
+            // it rather than send an empty description.
+            getCodePointEnd(description, MAX_DESCRIPTION_LENGTH)
+        }
+        return description.substring(0, end)
+    }
+
+    /**
+     * Returns limit, or limit - 1 if a cut at limit would separate a surrogate pair. The text must
+     * be longer than limit.
+     */
+    private fun getCodePointEnd(text: String, limit: Int): Int {
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
     override fun buildShortLink(
         url: String,
         title: String,
